Several checks in the gallery tests would still pass if the behaviour they name were broken. The grid-removal test only checks that the adapter is null afterwards, which also holds for a grid that never had one. The callback test's "left alone" check runs on a view that had no drawable anyway, and the claim that a later callback is ignored is never tested. Photo identity checks would pass if every file name gave back the same drawable, and the column test looks only at the first cell. Each check should fail when its behaviour is missing.

These tests are meant to pin down the gallery's behaviour, but several assertions hold just as well when that behaviour is absent. I want each assertion to be able to fail.

Start with the grid test. It opens the gallery, removes gallery.recyclerView from its parent, and asserts that getAdapter() is null. If onCreate never set the adapter, the test passes. It also passes if the grid never reached a window, because then removing it detaches nothing. Neither case is excluded.

The fix is a set of preconditions. Before the removal, the grid must hold the gallery's own adapter, which I check with assertSame against gallery.adapter. It must also be attached to a window. After the removal it must no longer be attached, and only then does the existing null check mean anything. For the attachment checks I use ViewCompat.isAttachedToWindow rather than the framework method. The support library is probably on the classpath already, since GridLayoutManager comes from the v7 artifact, which pulls in v4, and the compat call does not depend on the API level Robolectric runs at.

Next, ImageLoadCallback. The test builds a fresh ImageView, tags it with PHOTOS + FILES[0], and fires a callback for FILES[3]. It then asserts that the drawable is null and the tag is unchanged. A fresh ImageView has no drawable, so assertNull(view.getDrawable()) would also pass for a callback that cleared the view instead of leaving it alone. The check shows nothing.

I give the view an earlier drawable of its own before the mismatched callback runs. The assertion becomes assertSame(earlier, view.getDrawable()). Now the test can tell "left the view alone" apart from "the view had nothing to begin with". It also catches a callback that blanks the view on a mismatch.

The same test has a comment saying that once the matching callback clears the tag, "any later callback finds no uri to match". That is asserted nowhere. I add a third callback for FILES[0], carrying a different drawable, and assert that the view still shows photo and that its tag is still null. Take a late callback that compares its uri with a null tag. Today nothing checks what it does. With the new lines, a view showing photo with a null tag receives late and must keep photo.

The thumbnail test has a subtler gap. For each position it waits for a drawable, then checks assertSame(loaded(FILES[i]), thumbnail.getDrawable()). That check is only as strong as loaded() is specific to each file. Suppose DisplayHelper handed back one cached drawable for every uri. Each thumbnail would show it, each loaded() call would return it, and all four assertSame checks would pass. The gallery would then be showing one photo four times.

I close this gap by collecting each thumbnail's drawable in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. assertTrue(shown.add(...)) then fails as soon as a thumbnail shows a drawable an earlier one already showed. Identity is the right notion here. The file's own premise is that photos are compared by identity with the drawable DisplayHelper keeps, and equality on drawables is not meaningful anyway. With FILES holding four names, the set must end up with four distinct instances.

The detail screen has the same weakness. assertSame(loaded(FILES[2]), photo.photoView.getDrawable()) passes if every file resolves to one drawable. I add a comparison against the photo cell 0 shows. I first wait for thumbnail 0 to have a drawable, which keeps the comparison from being trivially against null. Then I assert that the detail view's drawable is not the same instance. The gallery is still resumed at that point, because Robolectric does not start the detail activity on its own. So fetching cell 0 from the gallery after building the detail screen is sound.

One tempting alternative is to assertNotSame against loaded(FILES[0]). I avoid it. The helper's own comment says loaded() is meaningful only once the photo has loaded. Before that it may start a load and return null, and a not-same check against null passes trivially. Going through the thumbnail after idleUntil guarantees a real drawable.

The column test has a check that is too narrow. It asserts that the thumbnail at position 0 has the column width and that cell 0's decorations add up to 4. The test's name claims the columns fill the display, and one cell cannot show that. An adapter that sized only the first cell, or a decoration applied only to the first item, would pass.

I loop over every position in the first row, from 0 up to but not including the expected span count c[2]. Each position's thumbnail must have width c[3], and each cell's left plus right decoration must be 4. For the 1000 px case this checks positions 0 to 3, each at 250. For the 1080 px case it checks positions 0 to 2, each at 360. Both rows stay within the four items FILES promises, so cell() always has a holder to wait for. Reading the cell once per position for the decoration check also removes the duplicate cell(gallery, 0) calls inside the old decoration assertion.

A few places need to follow along. The imports gain ViewCompat, the java.util collection types, and the static assertFalse, assertNotSame and assertTrue. The comment on FILES says the tests check that thumbnail i shows FILES[i], so I extend it to say that no other thumbnail shows the same photo. The class header should say that the checks are built so that an untouched view, an empty grid or one shared drawable cannot satisfy them. I also rewrite the callback comment that says the mismatched callback "must leave the view with no drawable", since the view now starts with one.

Nothing any caller relies on changes. open() and cell() keep their signatures and results, so the context-menu test that opens the gallery and asks cell() for a position behaves as before. The @Before reset is untouched. No existing assertion is dropped or loosened. The null-drawable check becomes a same-as-earlier check, which is strictly stronger, and every other check gains company rather than losing any.

@@ -5,13 +5,15 @@
  * its adapter when it is removed. Tests open the gallery with open(), and cell() waits through
  * idleUntil until the wanted position has a view holder. Photos are compared by identity with the
  * drawable DisplayHelper keeps, so a test passes only when the view shows that exact cached
- * drawable.
+ * drawable. Each check is built so that it cannot pass by accident: an untouched view, a grid that
+ * never had an adapter or a single drawable shared by every photo must all make it fail.
  */
 package com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,19 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers.TestSupport.PHOTOS;
 import static com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers.TestSupport.app;
 import static com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +53,8 @@
 
     /**
      * The file names in the order of the gallery's photo_files array; the tests check that
-     * thumbnail i shows FILES[i] and that the adapter count equals this length.
+     * thumbnail i shows FILES[i], that no other thumbnail shows the same photo, and that the
+     * adapter count equals this length.
      */
     private static final String[] FILES = {"blossom_pink.jpg", "blossom_white.jpg", "leaves_green.jpg", "sky_blue.jpg"};
 
@@ -102,11 +112,15 @@
             Photogallery_1600449571_978049e307 gallery = open();
             GridLayoutManager grid = (GridLayoutManager) gallery.layoutManager;
             assertEquals(c[2], grid.getSpanCount());
-            // The thumbnail's layout width is expected to equal the column width in pixels, for
-            // example 250 at 1000 px with 4 columns.
-            assertEquals(c[3], thumbnail(gallery, 0).getLayoutParams().width);
-            // 4 dp between cells, in pixels at mdpi.
-            assertEquals(4, grid.getLeftDecorationWidth(cell(gallery, 0)) + grid.getRightDecorationWidth(cell(gallery, 0)));
+            // Every cell of the first row, not only the first, is checked: each thumbnail's layout
+            // width is expected to equal the column width in pixels, for example 250 at 1000 px
+            // with 4 columns. The first row never needs more cells than FILES has.
+            for (int position = 0; position < c[2]; position++) {
+                assertEquals(c[3], thumbnail(gallery, position).getLayoutParams().width);
+                // 4 dp between cells, in pixels at mdpi.
+                View cell = cell(gallery, position);
+                assertEquals(4, grid.getLeftDecorationWidth(cell) + grid.getRightDecorationWidth(cell));
+            }
         }
     }
 
@@ -114,12 +128,17 @@
     public void everyThumbnailGetsItsPhotoAndTheAdSlotItsBanner() throws Exception {
         Photogallery_1600449571_978049e307 gallery = open();
         assertEquals(FILES.length, gallery.adapter.getItemCount());
+        // The drawables shown so far, compared by identity like the photos themselves.
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < FILES.length; i++) {
             ImageView thumbnail = thumbnail(gallery, i);
             // Thumbnails fill in asynchronously, so the test waits for a drawable before comparing
             // it.
             idleUntil(() -> thumbnail.getDrawable() != null);
             assertSame(loaded(FILES[i]), thumbnail.getDrawable());
+            // The check above would also pass if every file name led to one cached drawable, so
+            // each thumbnail must show a drawable that no earlier thumbnail showed.
+            assertTrue(shown.add(thumbnail.getDrawable()));
             // GlideConfiguration asks for full 32-bit colour.
             assertEquals(Bitmap.Config.ARGB_8888, loaded(FILES[i]).getBitmap().getConfig());
         }
@@ -133,16 +152,26 @@
     public void aCallbackLeavesAViewRetaggedForAnotherPhotoAlone() {
         // A tiny 4 by 4 bitmap is enough, because only the drawable's identity is checked.
         BitmapDrawable photo = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The view already shows another drawable, so leaving it alone is seen as keeping that
+        // drawable and cannot be confused with the view never having had one.
+        BitmapDrawable earlier = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ImageView view = new ImageView(app());
+        view.setImageDrawable(earlier);
         view.setTag(PHOTOS + FILES[0]);
         // The callback for FILES[3] finds the tag naming FILES[0], so it must leave the view with
-        // no drawable and its tag unchanged.
+        // its earlier drawable and its tag unchanged.
         new ImageLoadCallback(view, PHOTOS + FILES[3]).onDrawableLoaded(photo);
-        assertNull(view.getDrawable());
+        assertSame(earlier, view.getDrawable());
         assertEquals(PHOTOS + FILES[0], view.getTag());
         // The matching callback sets the drawable and then clears the tag, so any later callback
         // finds no uri to match.
         new ImageLoadCallback(view, PHOTOS + FILES[0]).onDrawableLoaded(photo);
+        assertSame(photo, view.getDrawable());
+        assertNull(view.getTag());
+        // A late callback for the same photo, carrying another drawable, must therefore leave the
+        // view as it is.
+        BitmapDrawable late = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageLoadCallback(view, PHOTOS + FILES[0]).onDrawableLoaded(late);
         assertSame(photo, view.getDrawable());
         assertNull(view.getTag());
     }
@@ -163,6 +192,11 @@
         // the cached FILES[2] drawable.
         idleUntil(() -> photo.photoView.getDrawable() != null);
         assertSame(loaded(FILES[2]), photo.photoView.getDrawable());
+        // That check would also pass if every photo came back as one drawable, so the detail view
+        // must not show what cell 0 shows once cell 0 has its own photo.
+        ImageView first = thumbnail(gallery, 0);
+        idleUntil(() -> first.getDrawable() != null);
+        assertNotSame(first.getDrawable(), photo.photoView.getDrawable());
         assertEquals(app().getString(R.string.Photogallery_1600449571_978049e307_activity_title), photo.getTitle());
         // Up on the detail screen must start the gallery, its only parent name.
         photo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -172,7 +206,12 @@
     @Test
     public void theGridLetsGoOfItsAdapterWhenTakenFromItsWindow() {
         Photogallery_1600449571_978049e307 gallery = open();
+        // Without these, the null check below would also pass for a grid that never had an
+        // adapter or never reached a window, and the removal would prove nothing.
+        assertSame(gallery.adapter, gallery.recyclerView.getAdapter());
+        assertTrue(ViewCompat.isAttachedToWindow(gallery.recyclerView));
         ((ViewGroup) gallery.recyclerView.getParent()).removeView(gallery.recyclerView);
+        assertFalse(ViewCompat.isAttachedToWindow(gallery.recyclerView));
         // Detaching the grid from its window is expected to clear its adapter.
         assertNull(gallery.recyclerView.getAdapter());
     }
